SuperlativeGenerator accepts any frame time in update without complaint. One NaN stops the word sequence for good: the timer stays NaN, the 0.15-second threshold is never reached, and getNextSuperlativ keeps returning null. A negative time silently delays the next word. Nothing checks the word tables either. A null entry would look exactly like "no word yet", and an empty final list would only fail later with an index error.

Bad input should fail at once, with a message that names the bad value or the table position. The null return and the accepted input should be documented.

Today `update` adds `deltaTime` straight onto `mCurrTime`, and `getNextSuperlativ` only compares `mCurrTime>=WORD_CREATION_TIME`. `mCurrTime` is reset to 0 only inside that branch. So if one NaN ever reaches `update`, the sum becomes NaN and the comparison is false from then on. The branch that would reset the timer never runs again, and the game never shows another word. Nothing tells the caller why.

Take `mCurrTime` at 0.1 and a call of `update(Float.NaN)`. The timer becomes NaN, and every later `getNextSuperlativ` returns null. A negative value does less damage but is just as wrong. Starting from 0.1, `update(-0.3f)` leaves -0.2, so the timer needs another 0.35 seconds of frame time before the next word. A positive infinite value still gives one word and then recovers, but it means the clock feeding the generator is broken.

The world code passes `pSecondsElapsed` from its update loop. That value is normally a small positive number, so rejecting the three bad cases costs nothing in normal play. It turns a silent stall into an exception at the call that caused it.

I check explicitly with `Float.isNaN`, `Float.isInfinite` and `deltaTime<0`. A single `!(deltaTime>=0)` would also catch NaN, but it reads worse and hides the intent. Zero stays allowed, because a frame with no elapsed time is legitimate. The IllegalArgumentException message includes the rejected value, so the NaN case reads "... but was NaN". The check runs before the addition, so a rejected call leaves `mCurrTime` untouched. Clamping or ignoring bad values would be the quieter option. I don't want that, because it would hide a broken clock in the caller.

The second gap is the tables. `getNextSuperlativ` uses null to mean "not time for a word yet". If either table held a null, the generator would still advance `mCurrentWord` or `mFinalWordIndex` but hand back null. The caller could not tell that from an ordinary waiting frame, so a word would vanish without a trace. An empty string would be shown as nothing at all.

An empty `FINAL_SUPERLATIVES` would make the clamp compute -1 and fail with an index exception. It would also make `getNumSuperlativesOfCurrentSession` return 0, which the world code divides by. An empty `SUPERLATIVES` would hand `MathUtils.random` the range 0..-1.

None of this happens with the current contents. But these tables are the part of the class that gets edited, so I want a mistake there to fail at class load with a message naming the table and the position. I use a static initializer after both arrays, plus a small `checkWords` helper. A failure surfaces as an ExceptionInInitializerError around an IllegalStateException. That is the usual shape for broken constants, and it fires at the first `new SuperlativeGenerator()`. Session rows themselves may stay empty: `getNextSuperlativ` would simply go straight to the final words. So I only require that there is at least one row and that every row exists with non-empty words. The final list, in contrast, must hold at least one word.

In `generateNewSession` I hold the drawn index in a local and check it before storing it. The comment there relies on `MathUtils.random` including both bounds. If that assumption is ever wrong, the failure currently shows up later as an ArrayIndexOutOfBoundsException somewhere in `getNextSuperlativ` or `getCurrentIndex`. With the check, it shows up at the draw, naming both the index and the allowed range. Because the throw comes before `mSessionIndex`, `mCurrentWord` and `mFinalWordIndex` are touched, a failed draw leaves the previous session intact.

Documentation has to follow. The class comment gains a sentence about the rejected frame times and the load-time table check. The `getNextSuperlativ` javadoc now states that null means it is not yet time for a word, which is the contract the null check on the tables protects. The existing comments about the dropped surplus and the clamp at index 6 stay true, since that logic is unchanged. Valid input gives exactly the same words at the same moments as before.

A test should check four things:
- `update(Float.NaN)`, `update(-0.01f)` and `update(Float.POSITIVE_INFINITY)` each throw IllegalArgumentException.
- After such a throw, a following `update(0.15f)` still makes `getNextSuperlativ` return a word, proving the timer was not corrupted.
- `update(0f)` is accepted.
- Constructing the generator succeeds with the shipped tables.

The table check itself cannot be fed bad data from a test without making the arrays injectable. I leave that alone rather than widen the class for it.

@@ -3,7 +3,8 @@
  * most one word once 0.15 seconds have built up. A session walks one randomly chosen row of
  * SUPERLATIVES, then switches to FINAL_SUPERLATIVES and repeats its last entry once that list is
  * used up. isFinalWord, getCurrentIndex and getNumSuperlativesOfCurrentSession report which of the
- * two lists is active.
+ * two lists is active. update refuses frame times that are negative, NaN or infinite, and the word
+ * tables are checked for missing or empty entries when the class is loaded.
  */
 package com.lu.games.kawaki.data;
 
@@ -35,6 +36,34 @@
 		"ABSOLUTE THIRSTY!!"
 	};
 	
+	static {
+		if(SUPERLATIVES.length==0){
+			throw new IllegalStateException("SUPERLATIVES must contain at least one session");
+		}
+		for(int i=0; i<SUPERLATIVES.length; i++){
+			checkWords(SUPERLATIVES[i], "SUPERLATIVES[" + i + "]");
+		}
+		checkWords(FINAL_SUPERLATIVES, "FINAL_SUPERLATIVES");
+		if(FINAL_SUPERLATIVES.length==0){
+			throw new IllegalStateException("FINAL_SUPERLATIVES must contain at least one word");
+		}
+	}
+	
+	/**
+	 * Makes sure a word list exists and holds no null or empty words, since a null word
+	 * could not be told apart from "no word yet" in getNextSuperlativ.
+	 */
+	private static void checkWords(String[] words, String name){
+		if(words==null){
+			throw new IllegalStateException(name + " must not be null");
+		}
+		for(int i=0; i<words.length; i++){
+			if(words[i]==null || words[i].length()==0){
+				throw new IllegalStateException(name + " has a missing or empty word at position " + i);
+			}
+		}
+	}
+	
 	private int mCurrentWord = 0;
 	private int mSessionIndex = 0;
 	private int mFinalWordIndex = 0;
@@ -47,7 +76,12 @@
 	public void generateNewSession(){
 		// MathUtils.random includes both bounds here, so any of the eight rows can be picked;
 		// mCurrTime is not reset, so a word may be ready on the very next call.
-		mSessionIndex=MathUtils.random(0, SUPERLATIVES.length-1);
+		int sessionIndex=MathUtils.random(0, SUPERLATIVES.length-1);
+		if(sessionIndex<0 || sessionIndex>=SUPERLATIVES.length){
+			throw new IllegalStateException("Random session index " + sessionIndex
+					+ " is outside of 0.." + (SUPERLATIVES.length-1));
+		}
+		mSessionIndex=sessionIndex;
 		mCurrentWord=0;
 		mFinalWordIndex = 0;
 	}
@@ -69,14 +103,23 @@
 		mFinalWordIndex=0;
 	}
 	
+	/**
+	 * Adds elapsed frame time towards the next word.
+	 * @param deltaTime elapsed seconds, finite and not negative
+	 * @throws IllegalArgumentException if deltaTime is NaN, infinite or negative
+	 */
 	public void update(float deltaTime){
+		if(Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime<0){
+			throw new IllegalArgumentException(
+					"deltaTime must be a finite number of seconds of at least 0 but was " + deltaTime);
+		}
 		mCurrTime+=deltaTime;
 	}
 			
 	/**
 	 * Gets the next superlative if it is time to display a word.
 	 * Does not return a word if not time to display next word.
-	 * @return the next superlative
+	 * @return the next superlative, or null if it is not yet time for the next word
 	 */
 	public String getNextSuperlativ(){
 		String word = null;
